There is no way to start a new assessment without leaving the screen. Once the eye, verbal and motor groups are answered, the choices, subscores and completion flags stay until the activity is recreated. Clearing a group's selection also does not help. The listeners treat a cleared group (reported as -1) as answered with a score of 1, so a "cleared" form would report E1V1M1 (3) as a severe injury.

Please make a long press on the round floating button reset all three groups, so the next tap asks for all points again. Confirm the reset in the same styled snackbar with the text "Selections Cleared". Tapping behaviour and its messages should stay as they are.

Today each of the three radio groups has one listener that writes a subscore, a short label and a completion flag. That is eyeopenning/eyeopennings/q1 for eye, and the matching verbal and motor fields. The floating button's click listener adds the subscores into score and the flags into qtest. If qtest is below 3 it shows "Select All Points ". Otherwise it shows the combined label, the total and a severity band.

Nothing ever puts a group back to "unanswered". The header comment says so: the flags start at 0 and are only ever set to 1. The class comment adds that every value stays as last chosen until the activity is recreated. A clinician who has scored one child and wants to score the next has to change all three groups by hand, or leave and reopen the screen.

The obvious tool for a reset is RadioGroup.clearCheck(). As the comment above the eye listener already admits, that makes the group report -1. In all three listeners, -1 is not matched by any of the specific ids, so it falls to the final else. There it scores 1, sets the label to E1, V1 or M1, and sets the flag to 1.

Take E3 V4 M5 as an example, which currently gives "Score = E3V4M5 (12)" with the moderate label. Clearing all three groups now and tapping the button would give qtest = 3 and score = 1 + 1 + 1 = 3. The result would be "Score = E1V1M1 (3)" with "(Severe Brain Injury)", for a form that shows no selections at all. So a reset cannot be added on top of the current listeners. The -1 case has to mean "unanswered" first.

So the first part of the work is in the three listeners. Each gets a leading branch for checkedId == -1 that puts the subscore back to 0, the label back to null and the flag back to 0. It goes first so it is tested before any real id. The existing else branches stay as they are for any other unmatched id, so every real option still maps to the same value it does now.

This also makes the flags mean exactly what the field comment claims: a flag is 1 while its group has a selection. A group that is cleared in any way, not only through the new gesture, stops counting towards qtest.

The second part is the gesture itself. I considered adding a "Reset" action to the result snackbars instead of "Hide". That would change existing texts and behaviour, and the task asks for tapping to stay as it is. It would also only be reachable after a full result, not after a partial one.

A menu item is another option. However, the toolbar is set up through setSupportActionBar with no menu of its own in this class, and adding one would need a menu resource. A long-click listener on the same floating button needs nothing new outside this class. View.OnLongClickListener lives in the already imported View, so no import is needed.

The long-press handler calls clearCheck() on radioGroupeyeresponsemore2, radioGroupverbalresponsemore2 and radioGroupmotorresponsemore2. With the new -1 branches, those calls reset each group's subscore, label and flag through the listeners. The handler then also sets score and qtest to 0. Those two are recomputed on every tap anyway, but zeroing them keeps the fields honest in between. The handler returns true so the press is consumed and the ordinary click listener does not also run and show "Select All Points " straight away.

For the confirmation I reuse the exact styling the other four snackbars use. That means LENGTH_INDEFINITE, a minimum height of 400, the rgb(62,90,134) background, white centred text at size 20, and a "Hide" action with an empty listener in colorAccent. This way the new message looks like the rest of the screen. Showing it also replaces any result snackbar still on screen, so a stale score does not linger after the reset. I considered pulling the styling into a helper, but that would restructure four existing blocks the task does not ask to touch. So the new block follows the file's current repeated style.

Edge cases follow. A long press with nothing selected still calls clearCheck(), which reports -1 again. The new branches then write the values they already hold, and the snackbar is shown, which is harmless. A long press after only some groups are answered clears those and leaves the rest at 0.

After a reset, choosing E2 V2 M4 and tapping gives the same "Score = E2V2M4 (8)" with "(Severe Brain Injury)" as on a fresh screen. The result bands and their messages are untouched. Before the reset, the E3 V4 M5 example still shows its moderate result. After it, a tap with nothing chosen shows "Select All Points " rather than E1V1M1 (3).

Several comments become false and need mending. The header sentence about flags only ever being set to 1 changes to describe the reset. The class comment about values lasting until recreation now mentions the long press. The subscore and label comments say "0 while unchosen" and "null while unanswered" instead of "until chosen" and "until answered". The flag comment now says the flag returns to 0 when its group is cleared. The comment above the eye listener, which says clearing still counts the group as answered, is replaced by one explaining the new -1 branch. The verbal comment speaks of ids not matched earlier and the motor comment of the final else, which stays true.

The existing test refers to this activity by its class name. That name, the layout and all ids stay the same, so the test keeps working. A new test, probably an instrumented one, should pin three things. First, clearing a group after a selection drops the matching flag back to 0. Second, a tap after a long press shows the "Select All Points " prompt rather than E1V1M1 (3). Third, E3 V4 M5 chosen after a reset still gives 12 and the moderate label.

@@ -3,8 +3,9 @@
  * in a snackbar. Each group's listener writes a numeric subscore, a short label such as "E4" and a
  * completion flag into shared fields. The floating button then sums the subscores and the flags.
  * It shows a styled snackbar that either asks for every group to be answered or gives the combined
- * label, the total and a severity band. The flags start at 0 and are only ever set to 1, so a
- * result appears only after all three listeners have fired.
+ * label, the total and a severity band. The flags start at 0, become 1 when a group is answered
+ * and go back to 0 when it is cleared, so a result appears only while all three groups hold a
+ * selection. A long press on the floating button clears all three groups for a new assessment.
  */
 package lanvevio.com.galascowcomascale;
 
@@ -22,7 +23,7 @@
 
 /**
  * Everything lives in the activity's fields, so each value stays as last chosen until the activity
- * is recreated.
+ * is recreated or the groups are cleared with a long press on the floating button.
  */
 public class pediatricGlascowCSmorethan2 extends AppCompatActivity {
 
@@ -32,16 +33,16 @@
      */
     private RadioGroup radioGroupeyeresponsemore2,radioGroupverbalresponsemore2,radioGroupmotorresponsemore2;
     /**
-     * The subscores run 1–4 for eye, 1–5 for verbal and 1–6 for motor, and stay 0 until chosen.
-     * score is their sum, and qtest counts how many groups are answered (0–3).
+     * The subscores run 1–4 for eye, 1–5 for verbal and 1–6 for motor, and are 0 while their
+     * group has no choice. score is their sum, and qtest counts how many groups are answered (0–3).
      */
     int eyeopenning,verbalresponse,motorresponse,score,qtest;
     /**
-     * These labels stay null until their group is answered, but they are only read once qtest
+     * These labels are null while their group is unanswered, but they are only read once qtest
      * reaches 3, so null never reaches the message.
      */
     String eyeopennings,verbalresponses,motorresponses;
-    // Each flag becomes 1 once its radio group has a selection
+    // Each flag is 1 while its radio group has a selection and goes back to 0 when it is cleared
     int q1=0,q2=0,q3=0;
 
 
@@ -58,13 +59,17 @@
         radioGroupverbalresponsemore2 = findViewById(R.id.myRadioGroupverbalmore2);
         radioGroupmotorresponsemore2 = findViewById(R.id.myRadioGroupmotormore2);
 
-        // Any checked id other than the first three falls to the else branch and scores 1. This
-        // includes -1, which RadioGroup reports when the selection is cleared, so clearing still
-        // counts the group as answered.
+        // RadioGroup reports -1 when the selection is cleared, and each listener treats that as
+        // unanswered: the subscore goes back to 0, the label to null and the flag to 0. Any other
+        // checked id besides the first three falls to the else branch and scores 1.
         radioGroupeyeresponsemore2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if(checkedId == R.id.spontaneuslymore2){
+                if(checkedId == -1){
+                    eyeopenning = 0;
+                    eyeopennings = null;
+                    q1 =0;
+                }else if(checkedId == R.id.spontaneuslymore2){
                     eyeopenning = 4;
                     eyeopennings = "E4";
                     q1 =1;
@@ -88,7 +93,11 @@
         radioGroupverbalresponsemore2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if(checkedId == R.id.orientedapproportiatemore2){
+                if(checkedId == -1){
+                    verbalresponse = 0;
+                    verbalresponses = null;
+                    q2=0;
+                }else if(checkedId == R.id.orientedapproportiatemore2){
                     verbalresponse = 5;
                     verbalresponses = "V5";
                     q2=1;
@@ -116,7 +125,11 @@
         radioGroupmotorresponsemore2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if(checkedId == R.id.obeyscommandsmore2){
+                if(checkedId == -1){
+                    motorresponse = 0;
+                    motorresponses = null;
+                    q3 = 0;
+                }else if(checkedId == R.id.obeyscommandsmore2){
                     motorresponse = 6;
                     motorresponses = "M6";
                     q3 = 1;
@@ -264,6 +277,40 @@
 
             }
         });
+
+        // A long press starts a new assessment. clearCheck makes each group report -1, which the
+        // listeners above treat as unanswered, so the next tap asks for all three points again.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                radioGroupeyeresponsemore2.clearCheck();
+                radioGroupverbalresponsemore2.clearCheck();
+                radioGroupmotorresponsemore2.clearCheck();
+                score = 0;
+                qtest = 0;
+                Snackbar sn = Snackbar
+                        .make(view, "Selections Cleared", Snackbar.LENGTH_INDEFINITE);
+                View sbView = sn.getView();
+                sbView.setMinimumHeight(400);
+                TextView textView = sbView.findViewById(R.id.snackbar_text);
+                sbView.setBackgroundColor(Color.rgb(62,90,134));
+                textView.setTextColor(Color.WHITE);
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                textView.setTextSize(20);
+                sn.setAction("Hide", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                        .setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
+
+                        .show();
+                // Returning true consumes the press, so the click listener does not also run.
+                return true;
+            }
+        });
     }
 
 }
